The tab host forgets the selected tab as soon as another one is chosen, so back navigation has no way to lead to the tab the user came from. We want the host to support stepping back through the tabs in the order they were left, most recent first, visiting none twice in a row and always finishing at the first tab. Callers must be able to ask beforehand whether a step back is possible, and to learn from the step itself whether it happened. Items that are not among the host's own tabs should never be returned to. Selecting a tab must otherwise behave as it does now.

Today the only memory of selection is `selectedTab`, and `selectTab` overwrites it in its first statement. Whatever was selected before is gone at that point, before the loop over `tabs` even starts. Someone handling a back press can therefore pop screens inside a tab, but once that is exhausted the host can't say where the user came from. A caller could keep its own record, but it would have to intercept every selection, including those made by the click handlers the host wires itself. The host is the one place all selections pass through, so the history belongs here.

I keep the history in a private list, `previousTabs`, with the most recently left tab last. When `selectTab` moves to a different tab, it first takes the new tab out of the list and then appends the one being left. This gives a simple invariant: the selected tab is never in the list, and each tab occurs at most once. The list can't grow beyond the number of tabs, and a user flipping between two tabs fifty times doesn't have to press back fifty times. A plain log of every selection would be less code, but it would have exactly that problem.

Going back must not record the tab it leaves, otherwise two tabs would alternate forever. For that reason I separate the bookkeeping from the visible work. The existing body that sets `selectedTab`, restyles the tabs and calls `onStateChanged` becomes the private `showTab`, and both `selectTab` and the new `selectPreviousTab` end in it. A boolean parameter on `selectTab` could do the same, but it would expose an internal distinction to every caller and let them corrupt the order.

Take tabs Home, A and B, with Home first. Selecting A and then B currently leaves `selectedTab` at B and nothing else. With the history, the list is [Home] after A and [Home, A] after B. The first step back shows A and leaves [Home], the second shows Home and leaves an empty list, and the third returns false without restyling anything or notifying the `ScreenGroup`.

A less tidy path is Home, A, Home, B. Returning to Home takes it out of the list, so the list is [A] there and [A, Home] once B is selected. Stepping back shows Home, then A, and then the list is empty while A is still selected. Stopping there would let the app close from an arbitrary tab, so an empty list falls back to the first tab, and one more step shows Home. Only then does `hasPreviousTab` become false. To support this, the local `initialTab` becomes a property. It is still initialised after `selection` and before the init block runs, so an empty argument list keeps failing with `NoSuchElementException` during construction.

Declaration order matters for the list as well. The constructor already selects the first tab, and Kotlin initialises properties in textual order, so `previousTabs` has to stand above the init block or that first selection would hit a null reference. I say so in a comment, because someone tidying the class could easily move it. That first selection records nothing, since `selectedTab` is still null then.

`selectTab` also accepts null and items the host doesn't own. Null needs no special treatment: the tab being left is recorded, and stepping back restores it. Foreign items are a real case, because `favoritesScreen` on the main screen builds a fresh `TabItem` on every access. `TabItem` probably compares by identity, so such an item matches no entry in `tabs` and nothing is highlighted. Recording those would add a new entry on each visit, and returning to it would highlight nothing, so a tab is only remembered when it is in `tabs`. Going Home, A, foreign item and then B leaves [Home, A], and one step back from B lands on A.

Existing callers keep what they have. `selectTab` has the same signature, and selecting the already selected tab still restyles and notifies as before while leaving the history alone. The screen stack inside each tab is not consulted: the host doesn't try to decide whether a tab still has screens to pop, so the back handler has to do that first and only then ask the host. I document that on `selectPreviousTab`, since calling it too early would skip the screens inside the current tab.

Tests should pin down the Home, A, B path with its final false, and the Home, A, Home, B path with the fallback to Home. They should also cover reselecting the current tab, stepping back after null, and a foreign item that is never returned to. For each successful step it is worth asserting that the navigator passed to `onStateChanged` belongs to the restored tab, because a highlight without the matching navigator would look right and behave wrongly.

@@ -3,6 +3,10 @@
  * Construction wires click handlers and selects the first tab. Only then does it create the
  * navigator from the selection group's proxy and every tab's content. Selecting a tab restyles all
  * tabs and tells the ScreenGroup which tab navigator is active.
+ *
+ * The host also remembers the order in which its tabs were left, so that back navigation can walk
+ * through them. The history holds each tab at most once, and going back ends at the first tab. It
+ * covers tabs only; going back inside a tab is up to that tab's own screen stack.
  */
 package app.tabs
 
@@ -41,13 +45,23 @@
     override val proxy: TabsNavigator
     private var selectedTab: TabItem? = null
 
+    // Tabs to return to, the one left most recently last. The selected tab is never among them.
+    // Has to be declared above the init block, which already selects a tab.
+    private val previousTabs = mutableListOf<TabItem>()
+
     internal val selection = ScreenGroup(
         tabs.mapNotNull { it.screenHolder }.toSet()
     )
 
+    // Selected at construction, and the tab that going back ends at.
+    // first() throws NoSuchElementException when no tabs were passed.
+    private val initialTab = tabs.first()
+
+    /** Whether [selectPreviousTab] has a tab to return to. */
+    val hasPreviousTab: Boolean
+        get() = previousTabs.isNotEmpty() || selectedTab != initialTab
+
     init {
-        // first() throws NoSuchElementException when no tabs were passed.
-        val initialTab = tabs.first()
         tabs.forEach { tabItem ->
             if (tabItem.screenHolder != null) {
                 // clicking the selected tab runs its root screen action, any other tab gets selected
@@ -67,7 +81,24 @@
         )
     }
 
+    /**
+     * Selects [tab], or no tab when it is null. The tab being left becomes the next one that
+     * [selectPreviousTab] returns to; selecting the selected tab again keeps the history as it is.
+     */
     fun selectTab(tab: TabItem?) {
+        val leftTab = selectedTab
+        if (leftTab != tab) {
+            previousTabs.removeAll { it == tab }
+            // an item that is not in tabs matches no tab, so returning to it would highlight none
+            if (leftTab != null && leftTab in tabs) {
+                previousTabs.add(leftTab)
+            }
+        }
+        showTab(tab)
+    }
+
+    // Makes tab the selected one without touching the history.
+    private fun showTab(tab: TabItem?) {
         selectedTab = tab
         for (tabItem in tabs) {
             tabItem.tab.run {
@@ -85,4 +116,17 @@
         }
         selection.proxy.onStateChanged(tab?.screenHolder?.navigator)
     }
+
+    /**
+     * Returns to the tab that was left most recently, or to the first tab once the history is used
+     * up. The tab being left is not remembered, so repeated calls always end at the first tab.
+     * Meant to be called when the selected tab has no screen of its own left to go back to.
+     *
+     * @return false when there is no tab to return to, in which case nothing changes.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (!hasPreviousTab) return false
+        showTab(previousTabs.removeLastOrNull() ?: initialTab)
+        return true
+    }
 }
